LabelsView only changes a label's selected state when the caller does it by hand. Every screen that wants tappable choices has to handle the click, call setSelect or setUnSelect itself, and keep its own record of what is selected, because the view cannot report it. The view should optionally handle selection on tap. There should be a single-choice mode and a multi-choice mode, and multi-choice should have an optional cap. Callers should get a callback when a tap changes a label's state and a way to read back the current selection. Existing screens must behave exactly as today unless they opt in.

Today a click on a label goes to onClick. That method looks up the view's index with indexOfChild, checks that the index is not negative and that a listener is set, and then calls onLabelClick with the TextView, its entry from labels and the position. Nothing in that path touches the selected state. The only ways a label becomes selected are setSelect, which selects one position and deselects the rest, and setUnSelect, which clears one label or all of them. So every caller that wants a selectable group writes the same glue in its click listener. The adapter that uses this view probably does exactly that: it calls setSelect from its own bookkeeping and keeps the selected position per row elsewhere, because the view offers no way to ask which labels are selected.

I will add an opt-in selection mode on the view. There are three public int constants. SELECT_NONE is the default and keeps today's behaviour. SELECT_SINGLE makes a tap behave like a radio button. SELECT_MULTI makes a tap toggle the label, and an optional cap set with setMaxSelect limits how many labels taps can select. I use public ints rather than a nested enum. That matches the plain-int style of setMaxLines and keeps the API small. The constants must be public because callers have to pass them by name.

I considered letting setSelect grow a multi-select variant and leaving click handling to callers. That would still force every caller to write the toggle logic and to count selected labels for a cap. The view already owns the click path, since every label shares this as its OnClickListener. Doing the selection there is the natural place.

The selected state stays where it already lives, on the child views via setSelected. I do not keep a separate set of positions. setLabels rebuilds every view unselected, and its javadoc already promises that any selection is dropped. A parallel set would have to be cleared there and kept in sync with setSelect and setUnSelect. Reading isSelected from the children keeps one source of truth, so getSelectedPositions reports correctly whether a label was selected by a tap or programmatically. getSelectedPositions walks the children in order and returns ascending indices. getSelectedLabels maps those to entries in labels. That relies on labels having the same order as the children, which the field's own comment states.

In onClick the selection now changes before the click listener fires, so the listener already sees the new state. I restructure the guard into an early return when position is negative. The existing comment about stale views still explains why, and the listener call keeps its null check. The work happens in a private applyClickSelection. In SELECT_SINGLE it returns at once if the tapped label is already selected. Otherwise it deselects every other selected label and selects the tapped one. In SELECT_MULTI it deselects a selected label. For an unselected label it selects it only if maxSelect is 0 or fewer than maxSelect labels are currently selected. In SELECT_NONE it does nothing, so the method is a no-op for the default.

Each individual state change goes through changeSelected. That method sets the state and then notifies a new OnLabelSelectChangeListener with the label, its data, the new state and the position. Callers that keep external state get one event per label that actually changed, including the label that a single-choice tap deselects. Programmatic setSelect and setUnSelect do not fire it. The caller already knows what it asked for, and firing there would echo back into code that calls setSelect from inside a listener.

Here is an example with three labels in SELECT_NONE, where label 0 is selected through setSelect(0) and the user taps label 2. Under both the present and the new lines nothing changes state, and onLabelClick is called with position 2. Switch the view to SELECT_SINGLE and tap label 2 with label 0 selected. Today label 0 stays selected and label 2 stays unselected. With the new lines the select-change listener is called with false for position 0 and then true for position 2. onLabelClick then runs with position 2, and getSelectedPositions returns [2].

A second example uses SELECT_MULTI with setMaxSelect(2). Labels 0 and 1 are selected and the user taps label 2. The count is 2, which is not less than 2, so label 2 stays unselected and no change event fires. The click listener is still called with position 2. I keep it that way deliberately: the tap happened, and a caller might want to show a hint about the limit. Tapping label 0 then deselects it and fires false for 0. Tapping label 2 again selects it, and the selection becomes [1, 2].

There are a few edge cases. setSelectType normalises any value other than SELECT_SINGLE or SELECT_MULTI to SELECT_NONE, so a stray int cannot leave the view in an undefined mode. Switching to SELECT_SINGLE while several labels are selected would break the single-choice invariant. I keep only the first selected label, the lowest position, and deselect the rest without firing change events, because no tap caused them. Switching to SELECT_MULTI or SELECT_NONE keeps whatever is selected. setMaxSelect clamps negatives to 0, meaning no limit. Lowering the cap below the current count does not deselect anything. It only stops taps from adding more until enough are removed, and the setter's comment says so.

Hidden labels need no special handling. arrange gives labels beyond the shown lines a zero-size frame, so they cannot receive taps. A label selected through setSelect and then hidden by maxLines stays selected and is still reported by getSelectedPositions. That is the right answer, because it is still selected.

Compatibility matters. The fragment and the adapter call setLabels, setMaxLines, setRetract, setSelect, setUnSelect and setOnLabelClickListener. None of their signatures or behaviour changes. With the default SELECT_NONE, applyClickSelection does nothing. onClick still calls onLabelClick for exactly the same non-negative positions with the same arguments. The adapter's own setSelect and setUnSelect(-1) calls therefore still produce exactly the states they produce today.

Some comments need updating. The header comment says onClick only maps the view to its index, which becomes incomplete, so I extend it to mention the select type and the order of callbacks. The class javadoc describes selection purely as a visual state. I add a sentence noting that taps can also change it depending on the select type. No other comment becomes false. setLabels still drops any selection, and the arrange comments are untouched.

No new imports are needed. ArrayList and List are already imported, and TextView and View are in use. The new listener interface sits next to OnLabelClickListener so the two callbacks read together. The new fields sit beside onLabelClickListener.

A test should pin down several things. SELECT_NONE leaves all states alone on tap and still calls the click listener. SELECT_SINGLE moves the selection and fires false-then-true. Tapping the already-selected label in single mode fires nothing and keeps it selected. SELECT_MULTI toggles, and it refuses to exceed maxSelect while still calling onLabelClick. switching to single with two selected keeps only the lower index and fires no events. setSelect and setUnSelect never fire the change listener. Finally, after setLabels, getSelectedPositions is empty.

@@ -4,7 +4,8 @@
  * placing anything to get the content size. onLayout runs the same arrange with the final inner
  * width to place the children, so both passes use the same rule for which lines fit. maxLines and
  * retract only change the line limit arrange applies, and their setters request a new layout.
- * Clicks on labels come back to onClick, which maps the view to its index in labels.
+ * Clicks on labels come back to onClick, which maps the view to its index in labels, lets the
+ * select type change the selected states, and only then reports the click.
  */
 package cn.zenrevik.tingshucar.ui.view;
 
@@ -25,7 +26,8 @@
 /**
  * Labels laid out left to right, wrapping to new lines. While retracted (the default) only the
  * first maxLines lines show; a selected label is in the selected state, so a selector background
- * or text colour marks it.
+ * or text colour marks it. By default only setSelect and setUnSelect change the selection; with
+ * setSelectType a tap can select labels too, one at a time or several.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -37,6 +39,30 @@
         void onLabelClick(TextView label, Object data, int position);
     }
 
+    public interface OnLabelSelectChangeListener {
+        /**
+         * Called for each label whose selected state a tap changes, before the click listener.
+         * setSelect and setUnSelect do not call it.
+         *
+         * @param isSelected the label's new state
+         */
+        void onLabelSelectChange(TextView label, Object data, boolean isSelected, int position);
+    }
+
+    /**
+     * Taps never change the selection; only setSelect and setUnSelect do. This is the default.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * A tap selects the tapped label and deselects the others; tapping the selected label keeps
+     * it selected.
+     */
+    public static final int SELECT_SINGLE = 1;
+    /**
+     * A tap toggles the tapped label, up to the limit set with setMaxSelect.
+     */
+    public static final int SELECT_MULTI = 2;
+
     /**
      * A state list here lets the selected state change the label colour.
      */
@@ -74,6 +100,15 @@
      */
     private final List<Object> labels = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
+    private OnLabelSelectChangeListener onLabelSelectChangeListener;
+    /**
+     * One of SELECT_NONE, SELECT_SINGLE and SELECT_MULTI.
+     */
+    private int selectType = SELECT_NONE;
+    /**
+     * Most labels a tap may leave selected in SELECT_MULTI; 0 means no limit.
+     */
+    private int maxSelect;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -169,8 +204,64 @@
         }
     }
 
+    /**
+     * Positions of the selected labels in ascending order, however they were selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Entries of the selected labels, in the same order as getSelectedPositions.
+     */
+    public List<Object> getSelectedLabels() {
+        List<Object> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(labels.get(position));
+        }
+        return selected;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         onLabelClickListener = listener;
+    }
+
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        onLabelSelectChangeListener = listener;
+    }
+
+    /**
+     * Sets how taps change the selection; a value other than the three select types counts as
+     * SELECT_NONE. Switching to SELECT_SINGLE keeps only the first selected label.
+     */
+    public void setSelectType(int selectType) {
+        this.selectType = selectType == SELECT_SINGLE || selectType == SELECT_MULTI
+                ? selectType : SELECT_NONE;
+        if (this.selectType == SELECT_SINGLE) {
+            List<Integer> selected = getSelectedPositions();
+            // No tap caused this, so the select change listener is not called.
+            for (int i = 1; i < selected.size(); i++) {
+                getChildAt(selected.get(i)).setSelected(false);
+            }
+        }
+    }
+
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Limits how many labels taps may select in SELECT_MULTI; 0 or less means no limit. Labels
+     * already selected stay selected, taps only stop adding more.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
     }
 
     @Override
@@ -178,8 +269,46 @@
         int position = indexOfChild(v);
         // position < 0 covers a view that is no longer a child, such as a click arriving after
         // setLabels replaced the views.
-        if (onLabelClickListener != null && position >= 0) {
+        if (position < 0) {
+            return;
+        }
+        // The selection changes first, so the click listener already sees the new state.
+        applyClickSelection(position);
+        if (onLabelClickListener != null) {
             onLabelClickListener.onLabelClick((TextView) v, labels.get(position), position);
+        }
+    }
+
+    /**
+     * Changes the selected states for a tap on position according to selectType.
+     */
+    private void applyClickSelection(int position) {
+        View clicked = getChildAt(position);
+        if (selectType == SELECT_SINGLE) {
+            if (clicked.isSelected()) {
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i != position && getChildAt(i).isSelected()) {
+                    changeSelected(i, false);
+                }
+            }
+            changeSelected(position, true);
+        } else if (selectType == SELECT_MULTI) {
+            if (clicked.isSelected()) {
+                changeSelected(position, false);
+            } else if (maxSelect == 0 || getSelectedPositions().size() < maxSelect) {
+                // At the limit the tap selects nothing, but the click is still reported.
+                changeSelected(position, true);
+            }
+        }
+    }
+
+    private void changeSelected(int position, boolean selected) {
+        TextView label = (TextView) getChildAt(position);
+        label.setSelected(selected);
+        if (onLabelSelectChangeListener != null) {
+            onLabelSelectChangeListener.onLabelSelectChange(label, labels.get(position), selected, position);
         }
     }
 
